The call-contact list keeps its own copy of the collection reference it was built with and reads sizes and rows from that copy instead of from the adapter's current data. If the list is switched to a different result set, the adapter keeps showing the old one. If the underlying Realm is closed, counting rows throws. A tap on a row whose user has just been deleted passes a dead object to the call listener. The list should always reflect the adapter's current, valid data, and taps should never hand out a user that no longer exists.

Right now the constructor hands the collection to `RealmRecyclerViewAdapter` and also stores it in a private `users` field. The comment there says the field refers to the same collection. `onBindViewHolder` reads `users.get(position)` and `getItemCount` returns `users.size()`. Everything the list displays therefore comes from the collection passed at construction time, not from whatever the base adapter currently holds.

That becomes a problem as soon as the base adapter's data and the field drift apart. `RealmRecyclerViewAdapter` lets its data be swapped through `updateData`. After such a swap the base class listens to the new collection and sends change notifications for it. The overridden `getItemCount` and the bind path still read the old one, so counts and rows disagree with the notifications. Suppose the adapter starts with three users and is then given a collection of five. Today it still reports 3 items and binds from the old list. After the fix it reports 5 and binds from the new one.

The override also loses the base class's guard against an invalid collection. The base `getItemCount` returns 0 when its data is no longer valid, and `getItem` returns null in that case. `users.size()` has no such check, and on a collection whose Realm has been closed it throws `IllegalStateException`. That can easily happen if the screen closes its Realm before the RecyclerView is done with the adapter. Under the new code the same situation gives a count of 0 and no rows.

The simplest fix is to stop shadowing the data at all. I drop the `users` field and its `List` import, bind from `getItem(position)`, and remove the `getItemCount` override so the base implementation applies. I considered keeping the field and refreshing it in an `updateData` override. That would still duplicate state the base class already owns, and it would still skip the validity check, so removing the duplicate is both smaller and safer. The constructor comment has to change too, because it currently promises that `users` mirrors the collection.

The second half concerns clicks. `bind` captures the `User` in the anonymous click listeners. Moves are harmless, because the captured object is still the right user when a row shifts. Deletion is not harmless. With `autoUpdate` the base adapter calls `notifyItemRemoved`, and the removed row stays on screen during its removal animation. A tap in that window hands the listener a `User` whose row is gone from Realm. Any getter the listener calls on it, such as `getProperUserName()`, then throws. Today, with rows A, B and C and C just deleted, tapping C's voice button calls `onCallClick(view, C, false)` with an invalid C. After the fix the tap is ignored.

To handle this, both buttons route through one helper in the view holder. It returns early when no listener is set, which keeps the current behaviour of ignoring taps without a listener. It reads `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, which is exactly what a row being removed reports. Otherwise it looks the user up with `getItem(position)` and checks it with the static `RealmObject.isValid`. That check covers both a null result from an invalid collection and a deleted object. Only then does it call `onCallClick`, passing the same `isVideo` flag the buttons pass today: false for the voice button and true for the video button. Resolving the user at tap time also means the listener always gets the user the row currently stands for, rather than whichever object happened to be captured at the last bind.

I use the static `RealmObject.isValid(user)` rather than an instance method, because I do not want to rely on how `User` is declared. The static form works for any Realm model, so it only needs an import of `RealmObject`, from a library the file already uses.

Binding needs the same care. `getItem` can return null, and an object can be bound in the brief period while it is being deleted. `bind` therefore first checks for null or invalid. In that case it clears the name and asks Glide to load a null `String` into the image view, which cancels any earlier request for that view and leaves it empty. This avoids showing a previous user's picture on a recycled row. It uses the same `Glide.with(context).load(...).into(profileImage)` chain the file already calls, so it makes no assumption about which Glide version is in use. In that empty case `bind` returns without setting new click listeners. The old listeners may remain, but they go through the helper, which validates the current position, so they cannot deliver a stale user.

Callers see little change. The `CallClickListener` interface and its signature stay the same, as do `setListener` and the constructor arguments, and `getItemCount` is still public through the base class. What callers do notice: after `updateData` the list follows the new collection, a closed Realm yields an empty list instead of an exception, and taps on rows that are disappearing are dropped.

A test should pin down several behaviours. After `updateData`, `getItemCount` matches the new collection's size. With a closed Realm, `getItemCount` returns 0 instead of throwing. Tapping the voice button on a valid row calls `onCallClick` with that row's user and false, and the video button passes true. Deleting a user and then triggering the old row's button does not call the listener. With no listener set, a tap does nothing. Binding a null user leaves the name empty.

One more edge case: if the listener is set or replaced between binds, the helper reads the field at tap time, as the current code does. So a listener set after the rows are bound still receives clicks.

@@ -21,22 +21,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
-import java.util.List;
-
 public class CallContactAdapter extends RealmRecyclerViewAdapter<User, CallContactAdapter.ContactViewHolder> {
-    private List<User> users;
     private Context context;
     private CallClickListener listener;
 
     /**
-     * autoUpdate goes straight to Realm, and when it is true the list refreshes as data changes;
-     * users refers to the same collection.
+     * autoUpdate goes straight to Realm, and when it is true the list refreshes as data changes.
+     * Rows are always read from the adapter's current data, so updateData() and an invalid
+     * collection are handled by the base adapter.
      */
     public CallContactAdapter(OrderedRealmCollection<User> data, boolean autoUpdate, Context context) {
         super(data, autoUpdate);
-        this.users = data;
         this.context = context;
     }
 
@@ -48,16 +46,11 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.bind(users.get(position));
+        holder.bind(getItem(position));
     }
 
     public void setListener(CallClickListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public int getItemCount() {
-        return users.size();
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -75,26 +68,32 @@
         }
 
         public void bind(final User user) {
+            // getItem() returns null once the collection is no longer valid, and a row can be
+            // bound while its user is being deleted, so such rows are shown empty.
+            if (user == null || !RealmObject.isValid(user)) {
+                nameText.setText(null);
+                Glide.with(context)
+                        .load((String) null)
+                        .into(profileImage);
+                return;
+            }
+
             nameText.setText(user.getProperUserName());
 
-            // Handlers are rebound on every bind so a recycled row calls back with its current
-            // user, and taps are ignored while no listener is set.
+            // Handlers look up the row's user when tapped, so a row whose user was just deleted
+            // never reports it, and taps are ignored while no listener is set.
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // false marks a voice call here, while the video button passes true.
-                        listener.onCallClick(view, user, false);
-                    }
+                    // false marks a voice call here, while the video button passes true.
+                    dispatchCallClick(view, false);
                 }
             });
 
             videoCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCallClick(view, user, true);
-                    }
+                    dispatchCallClick(view, true);
                 }
             });
 
@@ -102,6 +101,21 @@
                     .load(user.getThumbImg())
                     .into(profileImage);
         }
+
+        private void dispatchCallClick(View view, boolean isVideo) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            User user = getItem(position);
+            if (user == null || !RealmObject.isValid(user)) {
+                return;
+            }
+            listener.onCallClick(view, user, isVideo);
+        }
     }
 
     public interface CallClickListener {
